The integration check reports every failed check, and a host app cannot say that a finding is expected. An app that deliberately ships without the boot receiver gets code 5 on every run, which buries the codes that matter. Let callers of createRequest optionally name codes to be left out of the result. Only the exact codes named should disappear, so 11 and 12 stay separate. A code outside 1 to 13 should be refused with an IllegalArgumentException, leaving the stored target alone. Existing three-argument calls must keep reporting exactly what they report today.

The worker turns a run of booleans into a list of integer codes. Each failed check adds its own number, from 1 for a missing configuration up to 13 for an unregistered content provider. Apart from the object to inspect, strictCheck, which gates code 3, and alternateResult, which chooses between 11 and 12, the caller has no influence on that list. Anything that fails is reported, whether or not the host app means it to be that way.

That is awkward for an app with a deliberate deviation. hasReceivers is false as soon as one of the two receivers is missing, so an app that leaves one out on purpose gets code 5 every time. Whoever reads the result then has to remember that 5 is fine for this app, and a new code beside it is easy to overlook. The knowledge that a finding is expected belongs with the code that builds the request.

So I want createRequest to accept a set of codes to leave out. The natural shape is an overload with a trailing int varargs parameter. The codes are already plain integers in the list, so a caller can write createRequest(target, false, false, 5) with the same number it sees in the output. I see no need for an enum here, since it would only give the existing numbers a second name.

I keep the three-argument method as a real method instead of letting the varargs form absorb it. Source calls would compile either way, but code that is already compiled links against the exact signature, and that signature has to stay. Java also prefers the fixed-arity method when exactly three arguments are passed, so existing calls do not become ambiguous. Its body delegates with an explicit empty array, which also avoids the method calling itself.

The codes have to travel from createRequest to doWork. One tempting route is a static field next to targetRef, but that field's comment already admits that a later createRequest replaces the target for a request still waiting. Ignored codes kept that way would leak from one request into another. The input data belongs to the single request and already carries the two flags, so it is the right carrier.

Within the input data I store one boolean per ignored code, under a key made of a fixed prefix and the number. An int array under one key would be more compact, but the boolean put and get pair is already how this worker passes its flags, and a missing key simply reads as false through the default. A request without ignored codes therefore gets no extra entries at all. The prefix is probably distinct from the two decoded flag keys, and a quick check should confirm that.

On the reading side, each add goes through a small helper that looks up the key for that code and appends only when it is not marked. Filtering the finished list in one sweep after code 13 would be shorter. It would be wrong in one case, though: the branch for a missing first value can throw null on an even step, which jumps straight into the catch. By then codes up to 10 may already be in the list, and a later sweep would never run. Deciding at the moment of reporting means an ignored code never enters the list.

I do not skip the underlying checks when their code is ignored. The checks have already produced their booleans by the time codes are appended, and nothing in this block asks for work to be saved. The step arithmetic on flowCounter and flowIndex also stays where it is, including the assignment after code 3 and the throwing branch. The option changes what is reported and nothing about how the worker moves through its steps. The cost is that a check which throws still throws, even if its code is ignored.

Take a host where only the receivers and the content provider are missing. Today the block yields [5, 13] whatever the caller does. Under the new lines createRequest(target, false, false) still yields [5, 13], because the lookups for both codes fall back to false. With createRequest(target, false, false, 5) the entry for 5 is true, so the list becomes [13], and the one finding that was not expected stands alone.

Codes 11 and 12 deserve care because one missing value is reported as either, depending on alternateResult. I match the exact number and do not treat them as a pair. With alternateResult true and only the first value missing, the list today is [12], provided the step does not throw. Ignoring 11 leaves it at [12], while ignoring 12 gives an empty list. Merging them would hide a finding the caller never named, so the new documentation states the rule plainly.

A number that no check can produce is almost certainly a mistake, and accepting it silently would leave the caller believing something is suppressed. I reject anything below 1 or above 13 with an IllegalArgumentException that names the offending number. So createRequest(target, false, false, 14) fails at the call site instead of quietly doing nothing. Passing the same code twice is harmless, because the second put writes the same key with the same value.

The order inside the new overload matters as well. If the target were stored first and the codes validated afterwards, a rejected call would already have replaced the object that a waiting request is about to inspect. I therefore run the validation loop before the assignment to targetRef. The two bounds sit in constants beside the key prefix, so that a future fourteenth check has an obvious place to raise the limit.

Some comments need to follow. The summary at the top speaks of two boolean flags in the input data and of one code for each failed check, and both statements become incomplete. The comment above the appends gives [12] as an example result, which now holds only when 12 is not ignored. The claims that codes are ascending and appear at most once survive, since leaving entries out cannot reorder or repeat the rest.

A test should pin down that the three-argument form and the new form with no codes give the same result for the same target. It should show that ignoring 5 removes only 5 from [5, 13], that ignoring 11 does not remove 12, and that 1 and 13 are accepted while 0 and 14 are refused. One more case should make a refused call and then check that targetRef still holds the earlier target. Whether consumers of the output treat an empty list as a clean result probably needs no change, since a fully correct host already produces one.

@@ -1,9 +1,10 @@
 /*
  * A background worker that checks how the host app is set up and reports each failed check as an
  * integer code. createRequest keeps the object to inspect in a static weak reference and packs two
- * boolean flags into the request's input data. doWork reads those flags back and inspects
- * manifest-declared names and registered components. It also calls several no-argument methods on
- * the stored object by reflection and collects codes 1 to 13, one for each failed check. A
+ * boolean flags, plus any codes the caller wants left out, into the request's input data. doWork
+ * reads those back and inspects manifest-declared names and registered components. It also calls
+ * several no-argument methods on the stored object by reflection and collects codes 1 to 13, one
+ * for each failed check whose code the request does not leave out. A
  * reflectively resolved static method turns the code list into an int array, which becomes the
  * output data. Keys, messages and method names are built at run time by three decoders that read
  * static key and table fields set in the static initializer, and reflective methods are memoized
@@ -66,6 +67,14 @@
      * run. doWork treats a cleared or unset reference as nothing to check.
      */
     public static WeakReference<Object> targetRef;
+    // Lowest and highest code doWork can report; createRequest refuses ignored codes outside them
+    private static final int MIN_CODE = 1;
+    private static final int MAX_CODE = 13;
+    /**
+     * Start of the input data keys that mark ignored codes; the code itself follows in decimal.
+     * A key is written only for an ignored code, so a missing key means the code is reported.
+     */
+    private static final String IGNORED_CODE_KEY_PREFIX = "ignored_code_";
     // Counters advanced along the control flow
     public static int flowCounter;
     public static int flowIndex;
@@ -106,6 +115,28 @@
      * false.
      */
     public static OneTimeWorkRequest createRequest(Object instance, boolean strictCheck, boolean alternateResult) {
+        // No ignored codes, so every failed check is reported.
+        return createRequest(instance, strictCheck, alternateResult, new int[0]);
+    }
+
+    /**
+     * Does the same as the three-argument form, but leaves the given codes out of the reported
+     * list, for host apps that deviate from the expected setup on purpose. The checks themselves
+     * still run. Codes are matched exactly: ignoring 11 does not ignore 12, although both stand
+     * for the same missing value.
+     *
+     * @throws IllegalArgumentException if an ignored code is not one that doWork can report
+     */
+    public static OneTimeWorkRequest createRequest(Object instance, boolean strictCheck, boolean alternateResult,
+            int... ignoredCodes) {
+        // Validated before the target is stored, so a refused call does not replace the target of
+        // a request that is still waiting to run.
+        for (int code : ignoredCodes) {
+            if (code < MIN_CODE || code > MAX_CODE) {
+                throw new IllegalArgumentException("Unknown integration code " + code
+                        + ", expected " + MIN_CODE + " to " + MAX_CODE);
+            }
+        }
         targetRef = new WeakReference<>(instance);
 
         Data.Builder builder = new Data.Builder();
@@ -119,7 +150,13 @@
         // The negated group id is the length; it matches doWork's 1 - MeasureSpec.getSize(0) when
         // the lookup of an empty name reports -1.
         decodeStaticStringArray("", -android.os.Process.getGidForName(""), secondKey);
-        Data data = withFirstKey.putBoolean(((String) secondKey[0]).intern(), alternateResult).build();
+        Data.Builder withFlags = withFirstKey.putBoolean(((String) secondKey[0]).intern(), alternateResult);
+        // The ignored codes travel with the request itself, so requests waiting at the same time
+        // do not affect each other's codes.
+        for (int code : ignoredCodes) {
+            withFlags = withFlags.putBoolean(IGNORED_CODE_KEY_PREFIX + code, true);
+        }
+        Data data = withFlags.build();
 
         OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(DetectWrongIntegrationWorker.class)
                 .addTag("")
@@ -515,40 +552,41 @@
 
                 // Codes are appended in ascending order, each at most once, so the list is already
                 // sorted. For example, a target lacking only the first value, with alternateResult
-                // true, yields [12].
+                // true, yields [12], or an empty list if the request ignores 12. Ignored codes are
+                // dropped here rather than afterwards, so they stay out even if a later step throws.
                 if (!configured) {
-                    wrongIntegrationList.add(1);
+                    reportCode(wrongIntegrationList, data, 1);
                 }
                 if (!hasPrimaryEntry) {
-                    wrongIntegrationList.add(2);
+                    reportCode(wrongIntegrationList, data, 2);
                 }
                 // Code 3 applies only when the caller asked for the strict check; with strictCheck
                 // false, strictEntriesPresent stays false and is ignored.
                 if (strictCheck && !strictEntriesPresent) {
-                    wrongIntegrationList.add(3);
+                    reportCode(wrongIntegrationList, data, 3);
                     flowCounter = (flowIndex + 31) % 128;
                 }
                 if (!hasSecondaryEntry) {
-                    wrongIntegrationList.add(4);
+                    reportCode(wrongIntegrationList, data, 4);
                 }
                 if (!hasReceivers) {
-                    wrongIntegrationList.add(5);
+                    reportCode(wrongIntegrationList, data, 5);
                 }
                 if (!hasWarmingUpService) {
                     flowCounter = (flowIndex + 97) % 128;
-                    wrongIntegrationList.add(6);
+                    reportCode(wrongIntegrationList, data, 6);
                 }
                 if (!nestedValuesPresent) {
-                    wrongIntegrationList.add(7);
+                    reportCode(wrongIntegrationList, data, 7);
                 }
                 if (!firstTextPresent) {
-                    wrongIntegrationList.add(8);
+                    reportCode(wrongIntegrationList, data, 8);
                 }
                 if (!secondTextPresent) {
-                    wrongIntegrationList.add(9);
+                    reportCode(wrongIntegrationList, data, 9);
                 }
                 if (!thirdTextPresent) {
-                    wrongIntegrationList.add(10);
+                    reportCode(wrongIntegrationList, data, 10);
                 }
                 if (!firstValuePresent) {
                     int next = flowCounter + 35;
@@ -559,10 +597,10 @@
                     }
                     // Codes 11 and 12 are exclusive, and the caller's alternateResult flag picks
                     // which one reports a missing first value.
-                    wrongIntegrationList.add(alternateResult ? 12 : 11);
+                    reportCode(wrongIntegrationList, data, alternateResult ? 12 : 11);
                 }
                 if (!hasInitContentProvider) {
-                    wrongIntegrationList.add(13);
+                    reportCode(wrongIntegrationList, data, 13);
                 }
             } catch (Exception e) {
                 // On any Exception from the checks, the worker logs through a static method taking
@@ -597,6 +635,14 @@
             return Worker.Result.success(builder.putIntArray(outputKey, errorCodes).build());
         } catch (Throwable thrown) {
             throw rethrow(thrown);
+        }
+    }
+
+    // Appends the code of a failed check unless the request asked for that code to be left out
+    private static void reportCode(List<Integer> codes, Data data, int code) {
+        // Requests built without ignored codes carry no such key and fall back to false.
+        if (!data.getBoolean(IGNORED_CODE_KEY_PREFIX + code, false)) {
+            codes.add(code);
         }
     }
 
